When the list of states fails to load, the screen is left empty and the error message is shown only if some view happens to hold focus. On a screen that is just a toolbar and a list, that is often not the case, so the user may see nothing at all. Even when the message does appear, there is no way to try again except leaving and reopening the screen. A failed load should always tell the user what happened and let them either retry the request or leave the screen. Leaving should hand back no state to the caller.

Today the activity does three things in order in onCreate. It binds the layout and sets up the toolbar. It attaches an item click listener that returns the UF and state code to the caller. Last, it calls ZapRequest.getStates with itself as the LocalidadeCallback. On success, onLocalidadeReceived puts an EstadosAdapter on the list and dismisses the progress indicator. On failure, onLocalidadeError dismisses the progress indicator and calls AppUtil.showSnackBar, but only when getCurrentFocus() is not null. The comment there already admits that when focus is null, nothing is shown.

That gap is real for this screen. The content is a toolbar and a ListView with no adapter. Nothing in the present lines requests focus, so getCurrentFocus() may well be null when the error arrives. In that case the user is left with an empty list, no progress indicator and no explanation. Even when a snackbar does appear, it only shows the text. There is no path back to a populated list short of leaving and reopening the screen. The request is made exactly once, directly inside onCreate, so nothing in the class can issue it again.

What I want is a failure state that is always visible and can be acted on. I will use a plain platform AlertDialog built with the activity as its context. It does not depend on focus. It can carry the server's message, and it offers two clear choices. The snackbar route is the obvious alternative because the file already uses it. But a snackbar needs an anchor view, and that anchor is exactly what is missing. A snackbar with an action would also need an API that this file does not call today. A modal dialog also fits the screen's purpose: it is a picker that exists only to return one state, so an empty picker has nothing else to offer.

To make retry possible, I move the request into a small private method, carregarEstados, that logs and calls ZapRequest.getStates(EstadosDialogActivity.this). onCreate calls it in the same spot as before, still after dialogBinding is assigned and after the click listener is set. The existing ordering comment stays true and just needs rewording to refer to the first load. The dialog's positive button calls the same method, so a retry behaves exactly like the first load. If the progress indicator is shown by the request layer, which is probably where it comes from since this class only ever dismisses it, a retry gets the same feedback as the first try.

The negative button uses android.R.string.cancel and calls finish(). Cancelling the dialog with the back key also calls finish(), through setOnCancelListener. Neither path calls setResult. So the caller receives RESULT_CANCELED with no extras, which matches what the home arrow already does according to the comment in onOptionsItemSelected. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after the negative button. The title reuses R.string.lbl_dialog_estados, which the toolbar already uses. The retry label is a literal, because this class only edits code and cannot add a string resource. The message is whatever the callback passes. If that is null, setMessage simply shows no body, and the title and buttons still make the situation clear.

Dialogs tied to an activity have lifecycle traps, and they belong to this feature rather than being a general guard. I keep the dialog in a field, erroDialog. A new onDestroy dismisses it if it is still showing, clears the field and marks the activity as destroyed. That avoids a leaked window when the screen is rotated or closed while the dialog is up.

The destroyed flag matters because of rotation. A request started by an old instance can complete after that instance is destroyed, and isFinishing() is false during a configuration change. Showing a dialog on that dead window would throw. So onLocalidadeError returns early when isFinishing() or the flag is set, after dismissing progress as before. I declare onDestroy public, like the existing onCreate, so it overrides cleanly whatever visibility the base activity uses.

If a second error arrives while a dialog is already up, mostrarErro dismisses the old one before showing the new one. That way dialogs never stack. A retry that succeeds goes through onLocalidadeReceived unchanged. The dialog was already dismissed by the button click, the adapter is set, and the click listener that was attached in onCreate starts working. The comment above setAdapter stays accurate.

Take a failure with message "Falha de conexão" and no focused view. Under the present lines, progress is dismissed and the getCurrentFocus() check fails, so nothing is shown. The list stays empty, and only the home arrow or back key gets the user out. Under the new lines, progress is dismissed and a dialog appears with the states title, the text "Falha de conexão", a "Tentar novamente" button and a cancel button. Tapping "Tentar novamente" calls getStates a second time. If that succeeds, the list fills, and tapping "RJ" returns EstadoSelecionadoUF "RJ" with RESULT_OK exactly as before. Tapping cancel instead finishes the screen with RESULT_CANCELED.

Callers are unaffected on the success path. The listing fragment starts this activity with an Intent and reads the same two extras. The listing flow test follows into the activity, reads the public dialogBinding field and taps the "RJ" row, and all of that stays as it is. The AppUtil import remains because it is cheap and removing it is not part of this task.

A test should pin down several things. An error callback shows a dialog even when no view has focus. Choosing retry invokes ZapRequest.getStates again. Cancelling, by button or by back key, finishes the activity with RESULT_CANCELED and no extras. An error delivered after onDestroy shows nothing and does not crash. A successful retry still lets a row tap return the UF and code.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import app.utils.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,13 @@
 
     public ListToolbarBinding dialogBinding;
 
+    // Kept so the error dialog can be closed when the activity goes away.
+    private AlertDialog erroDialog;
+
+    // Set in onDestroy; a request from a destroyed instance (e.g. after rotation) must not show a
+    // dialog on its dead window.
+    private boolean destruida;
+
     @Override
     public void onLocalidadeReceived(LocalidadeResponse resposta) {
         Timber.d("EstadosDialogActivity:onLocalidadeSuccess", new Object[0]);
@@ -43,10 +51,12 @@
     public void onLocalidadeError(String message) {
         Timber.d("EstadosDialogActivity:onLocalidadeError", new Object[0]);
         AppUtils.dismissProgress();
-        // getCurrentFocus can be null, and then no snackbar is shown and the user sees nothing.
-        if (getCurrentFocus() != null) {
-            AppUtil.showSnackBar(getCurrentFocus(), message);
+        // A failed load leaves the list empty, so the user is always told and may either try
+        // again or leave the screen.
+        if (isFinishing() || destruida) {
+            return;
         }
+        mostrarErro(message);
     }
 
     @Override
@@ -81,10 +91,31 @@
 
         });
 
-        // The request comes last so that dialogBinding is already assigned when a callback uses
-        // it.
+        // The first request comes last so that dialogBinding is already assigned when a callback
+        // uses it.
+        carregarEstados();
+
+    }
+
+    private void carregarEstados() {
+        Timber.d("EstadosDialogActivity:carregarEstados", new Object[0]);
         ZapRequest.getStates(EstadosDialogActivity.this);
+    }
 
+    private void mostrarErro(String message) {
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        // Retry issues the same request again; cancelling (button or back key) closes the screen
+        // without setResult, so the caller gets RESULT_CANCELED and no extras.
+        erroDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_dialog_estados)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> carregarEstados())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        erroDialog.show();
     }
 
     @Override
@@ -100,4 +131,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        Timber.d("EstadosDialogActivity:onDestroy", new Object[0]);
+        destruida = true;
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        erroDialog = null;
+        super.onDestroy();
+    }
+
 }
